The helpers in `AnimatorUtils` repeat the same setup around the few values that differ between them. The blink and the height change each configure and start their own animator step by step, and the height change also buries its layout update in a listener with a labelled return. Make each helper state only what is specific to its animation, so that a later change to how animators are started happens in one place. This is a cleanup only: signatures, durations, repeat behaviour and the silent handling of a null view must stay as they are.

`startAlphaRepeatAnim` and `animHeightToView` follow the same recipe: create an animator, set its duration, optionally set a repeat count, and call `start()`. Only the animated values, the time and the repeat count are specific to each. Because the recipe is written out twice, the specific parts are harder to spot, and any change to how animators are started has to be made twice.

I want one private function, `play`, that takes a `ValueAnimator`, a duration and a repeat count, and then starts the animator. `ObjectAnimator` is a subclass of `ValueAnimator`, so the blink fits the same parameter type. The repeat count defaults to 0, which is also the platform default for a `ValueAnimator`. The height change therefore still runs exactly once, although it now sets that value explicitly. The blink passes `ValueAnimator.INFINITE`, as it sets today.

The height listener mixes two concerns: reading the current animated value and writing it into the layout params. I move the second into a private `setHeight`, where the case of missing layout params becomes an ordinary `return` instead of `return@addUpdateListener`. The listener then shrinks to one call. The animated value is now read before the layout params are checked, but that read has no side effect, and the value is always an `Int` because the animator comes from `ofInt`. The listener must still be attached before the animator starts, so `play` comes last in `animHeightToView`.

With a height change from 0 to 200 px in 500 ms, the present lines set a duration of 500, leave the repeat count at its default and start the animator. When the animated value is 100, the listener sets `lp.height` to 100 and assigns the params back to the view. Under the new lines, `play` sets 500 and 0 and starts the animator, and at the value 100 `setHeight` does the same two assignments. For the blink, both forms give the alpha values 1, 0.2 and 1, a duration of 1000 and an infinite repeat count.

The null checks need a little care. In `startRotateViewAnim` and `animResToView` the view is only the receiver of calls, so safe calls say the same thing more briefly. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a null view passed to `animResToView` still means that `loadAnimation` is never called. In the other two functions the view is an argument or is captured by the listener, so I keep the early return there. It also avoids creating an animator that has nothing to animate.

I keep `clearAnimation()` ahead of `startAnimation()` in `startRotateViewAnim`, even though starting a new animation replaces the old one. Clearing also detaches the previous animation, and dropping that could change what a listener on it receives. That would be a behaviour change, which this cleanup should not contain. The screens that show a loading or connecting icon call this function, so its turn of 1000 ms stays as well.

`rotate` cannot share `play`, because `RotateAnimation` belongs to the view `Animation` family and has no common type with `ValueAnimator` that would carry these settings. What I can simplify is its local `anim`, which exists only to be configured and returned. An `apply` block groups the three settings with the construction. Inside it, `this.duration = duration` needs the explicit receiver, because a bare `duration` means the function parameter. I considered one generic helper for both families, but it would need branches or callbacks and would be longer than the code it replaces.

The public functions keep their names, parameters and `@JvmStatic`, so both the Kotlin callers and the Java ones that go through `INSTANCE` should compile as before. A test should pin down that a null view does nothing in each function that accepts one, that the height ends at the `to` value after a single run, and that a view without layout params is left alone. It should also check that the rotation remains infinite and linear.

@@ -19,19 +19,15 @@
     /** Turns [view] round its centre, once a second, until its animation is cleared. */
     @JvmStatic
     fun startRotateViewAnim(view: View?) {
-        if (view == null) return
-        view.clearAnimation()
-        view.startAnimation(rotate(1000L))
+        view?.clearAnimation()
+        view?.startAnimation(rotate(1000L))
     }
 
     /** Fades [view] out and in, over and over. */
     @JvmStatic
     fun startAlphaRepeatAnim(view: View?) {
         if (view == null) return
-        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.2f, 1f)
-        animator.duration = 1000L
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.start()
+        play(ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.2f, 1f), 1000L, ValueAnimator.INFINITE)
     }
 
     /** An endless slow rotation (one turn in 5 s). */
@@ -47,27 +43,35 @@
     fun animHeightToView(view: View?, from: Int, to: Int, duration: Long) {
         if (view == null) return
         val animator = ValueAnimator.ofInt(from, to)
-        animator.duration = duration
-        animator.addUpdateListener {
-            val lp = view.layoutParams ?: return@addUpdateListener
-            lp.height = it.animatedValue as Int
-            view.layoutParams = lp
-        }
-        animator.start()
+        animator.addUpdateListener { setHeight(view, it.animatedValue as Int) }
+        play(animator, duration)
     }
 
     /** Plays the animation resource [animRes] on [view]. */
     @JvmStatic
     fun animResToView(activity: Activity, view: View?, @AnimRes animRes: Int) {
-        if (view == null) return
-        view.startAnimation(AnimationUtils.loadAnimation(activity, animRes))
+        view?.startAnimation(AnimationUtils.loadAnimation(activity, animRes))
+    }
+
+    /** Starts [animator] with [duration] ms per run and [repeatCount] repeats after the first run. */
+    private fun play(animator: ValueAnimator, duration: Long, repeatCount: Int = 0) {
+        animator.duration = duration
+        animator.repeatCount = repeatCount
+        animator.start()
+    }
+
+    /** Sets the height of [view] to [height] px; does nothing while it has no layout params. */
+    private fun setHeight(view: View, height: Int) {
+        val lp = view.layoutParams ?: return
+        lp.height = height
+        view.layoutParams = lp
     }
 
     private fun rotate(duration: Long): Animation {
-        val anim = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        anim.duration = duration
-        anim.repeatCount = Animation.INFINITE
-        anim.interpolator = LinearInterpolator()
-        return anim
+        return RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            this.duration = duration
+            repeatCount = Animation.INFINITE
+            interpolator = LinearInterpolator()
+        }
     }
 }
